On API 26+ devices with a notch, setting up a page in cutout mode always forces the status bar visible. Some pages, such as video players or immersive readers, manage the status bar themselves. They need the cutout detection and height from this class without having their status bar shown against their wishes. Today the only way to avoid that is not to use the class at all.

Callers should be able to choose, per instance, whether a detected cutout makes the status bar visible. The current behaviour stays the default. The cutout height stays reported either way.

Right now `applyCutoutMode` does three things in order. It delegates to the superclass, it asks `hasCutout` for the activity's window, and if a cutout is present it unconditionally calls `StatusBarUtils.showStatusBar(activity.getWindow())`. `prepareActivity` simply forwards to `applyCutoutMode`, so any page prepared through this class on a notched device ends up with a visible status bar. There is no parameter, field or subclass hook that changes that last step. The decision is hard-wired into the method body.

That is a real gap for this class's job. Its purpose is to describe how an API 26 device handles a cutout. That covers whether there is one, how tall it is, and how the page should be prepared. Showing the status bar is one reasonable policy for notched screens, because it keeps content out from under the notch. It is not the only policy, though. A page that already hides the status bar and pads its own layout using `getCutoutHeight` gets overridden. The two concerns, detecting the cutout and forcing the status bar, are bundled, and callers cannot take one without the other.

I want a per-instance switch, on by default, that decides whether a detected cutout leads to `showStatusBar`. Keeping it on by default matters. Anything that constructs this class today with the implicit no-argument constructor must see exactly the same behaviour. So the class gets an explicit no-argument constructor that passes `true`, and a second constructor that takes the boolean. The implicit constructor already called the superclass's no-argument constructor, so spelling it out with `super()` in the one-argument constructor changes nothing for existing code.

Besides the constructor argument, I want a fluent setter `setShowStatusBarOnCutout` that returns the instance, and a matching getter `isShowStatusBarOnCutout`. The setter is for cases where the instance is created in one place and configured closer to the page that uses it. The getter lets that code check what it is about to get. The setter only affects later calls to `prepareActivity` or `applyCutoutMode`. It does not undo a status bar that has already been shown, and its doc comment says so.

I considered overriding `applyCutoutMode` in a subclass instead. The class's own structure argues against that. The overrides of `applyCutoutMode`, `applyShortEdges` and `releaseActivity` call `super` first and then add their own step. A subclass that wanted to skip only the `showStatusBar` call would have to skip the whole method, including the superclass call and the cutout check. That would reimplement the logic rather than adjust it. I also considered passing the choice through `StatusBarListener`. That type comes from elsewhere in the program, and widening it would reach well beyond this class. A boolean on this class keeps the choice next to the only code that acts on it.

In `applyCutoutMode` the new check goes after the `hasCutout` test, not before it. That keeps the sequence of calls identical to today: super, `constantLong`, `hasCutout`, and only then the status bar decision. On a device without a cutout, the method still returns at the same early point whatever the flag says. On a device with one, the flag decides between calling `showStatusBar` and returning without touching the window. Nothing else in `prepareActivity`, `applyShortEdges` or `releaseActivity` depends on whether the status bar was shown, so those bodies stay as they are.

`getCutoutHeight` deliberately ignores the flag. It still returns 0 when `hasCutout` is false and `StatusBarUtils.getStatusBarHeight` otherwise. A page that turns the status bar off is exactly the page that most needs that height to pad its content. I am adding a line to its `@return` doc saying the result does not depend on the status bar setting, so nobody assumes the opposite. `hasCutout` likewise keeps querying the same system feature through the package manager.

Take a notched device where the system feature query in `hasCutout` is true, and a default-constructed instance. Today `applyCutoutMode(activity, listener)` reaches `showStatusBar` and the status bar becomes visible. After the change, `showStatusBarOnCutout` is `true`, the new guard is skipped, and `showStatusBar` is still called, so the behaviour is identical. With `new FeatureCutoutApi26(false)` on the same device, the method passes the `hasCutout` check and then returns at the new guard. `showStatusBar` is never invoked, while `getCutoutHeight(window)` still returns the status bar height. With a null window, `hasCutout` returns false, so `getCutoutHeight` returns 0 under both settings, as it does today.

Several comments need mending so they stay true. The class Javadoc currently only says this is the API 26 cutout approach, and it should mention the default and how to turn it off. The `applyCutoutMode` doc says "有刘海屏时显示状态栏" flatly, and that becomes conditional. The `prepareActivity` doc should note that the status bar step is subject to the same switch, since it forwards to `applyCutoutMode`.

There are a few edge cases to think through. Toggling the setter between two `prepareActivity` calls on different activities works naturally, because the flag is read at call time. If one instance is shared across pages, the setting is shared too. That fits with the instance-level design and is stated in the setter's doc. The field is not volatile. Cutout setup happens on the UI thread alongside activity lifecycle calls, so I do not expect cross-thread toggling, and adding synchronisation would be out of proportion.

A test should pin down three things. First, with the default constructor on a device reporting the cutout feature, the status bar gets shown. Second, with the flag off, `showStatusBar` is not reached but `getCutoutHeight` still returns the status bar height. Third, on a device without the feature, the flag makes no difference and the height is 0. A small check that the setter returns the same instance and that the getter reflects the constructor argument rounds it out.

@@ -12,16 +12,41 @@
 
 /**
  * Api >= 26 实现的刘海屏使用方式
+ * <p>
+ * 有刘海屏时默认显示状态栏，可通过构造参数或 setShowStatusBarOnCutout 关闭，
+ * 关闭后保持页面原有的状态栏设置，刘海屏高度照常返回
  */
 public class FeatureCutoutApi26 extends core.ViewNonNull {
 
     private static final String emptyText = "";
 
     /**
+     * 有刘海屏时是否显示状态栏，默认显示
+     */
+    private boolean showStatusBarOnCutout = true;
+
+    /**
+     * 默认构造，有刘海屏时显示状态栏
+     */
+    public FeatureCutoutApi26() {
+        this(true);
+    }
+
+    /**
+     * 指定有刘海屏时是否显示状态栏
+     *
+     * @param showStatusBarOnCutout true 有刘海屏时显示状态栏，false 保持页面原有状态栏设置
+     */
+    public FeatureCutoutApi26(boolean showStatusBarOnCutout) {
+        super();
+        this.showStatusBarOnCutout = showStatusBarOnCutout;
+    }
+
+    /**
      * 获取刘海屏的高度
      *
      * @param window 窗口
-     * @return 刘海屏高度，没有刘海屏时返回0
+     * @return 刘海屏高度，没有刘海屏时返回0；不受是否显示状态栏的设置影响
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -55,6 +80,7 @@
 
     /**
      * 准备页面，按刘海屏方式设置
+     * 是否显示状态栏由 showStatusBarOnCutout 决定
      *
      * @param activity Activity instance.
      */
@@ -67,7 +93,8 @@
     }
 
     /**
-     * 有刘海屏时显示状态栏
+     * 有刘海屏且允许显示状态栏时显示状态栏，
+     * 不允许时保持页面原有状态栏设置
      *
      * @param activity Activity.
      */
@@ -80,6 +107,11 @@
         constantLong(481223118, 0.63705100461176, 0.7915172182122693, 917740596);
 
         if (!hasCutout(activity.getWindow())) {
+            return;
+        }
+
+        if (!showStatusBarOnCutout) {
+            // 调用方选择保持原有状态栏设置
             return;
         }
 
@@ -100,6 +132,27 @@
         constantLong(-300764265, 0.5335136244233097, 0.23274288596225023, -580501655);
     }
 
+    /**
+     * 设置有刘海屏时是否显示状态栏，在 prepareActivity 或 applyCutoutMode 之前调用生效，
+     * 已显示的状态栏不会因此隐藏；同一实例被多个页面共用时设置也共用
+     *
+     * @param show true 显示状态栏，false 不改变状态栏
+     * @return 当前实例，便于链式调用
+     */
+    public FeatureCutoutApi26 setShowStatusBarOnCutout(boolean show) {
+        this.showStatusBarOnCutout = show;
+        return this;
+    }
+
+    /**
+     * 有刘海屏时是否显示状态栏
+     *
+     * @return true or false.
+     */
+    public boolean isShowStatusBarOnCutout() {
+        return showStatusBarOnCutout;
+    }
+
     // 固定返回值，不依赖参数
     public static long constantLong(int first, double firstRatio, double secondRatio, int second) {
         return 8901543385104973367L;
